The list of supported fiscal countries is kept twice in this class: once in the switch that turns a firmware country byte into a country, and again in the switch that turns a country's code into its ISO 3166 abbreviation. Adding a country means touching both switches plus the constants, and a slip leaves a country that resolves but prints "??". There is also no way to get a country from text such as "IT" or "Italy", which configuration would naturally supply. I want one authoritative table, lookup by abbreviation or name, and a way to list the supported countries.

Right now the class has three copies of the same facts. The public constants pair a display name with a firmware code. getCountryFromFWCountryCode has a switch from the unsigned byte value to those constants. toAbbreviationString has another switch from the short code to a two-letter string. The three are only consistent because someone typed eleven matching cases twice. If a twelfth country arrives and only the constant and the firmware switch get updated, the new country resolves correctly from firmware but toAbbreviationString gives "??". Nothing in the compiler catches that.

The second gap is on the input side. A country can be obtained only from a firmware byte or by naming a constant in code. The factory probably picks printer implementations by comparing against constants such as Country.Greece and Country.Romania, so a caller that holds the country as text, for example from a device property, has to write its own string-to-constant mapping. That mapping would be a fourth copy of the table.

I want the abbreviation to be part of each constant, just like the name and code already are. So each Country gets a private final abbreviation field set in the constructor, and every constant declaration carries its two letters: "IT" for Italy, "GR" for Greece, down to "UA" for Ukraina. Unknown and AutoDetect get "??", because that is exactly what toAbbreviationString returns for them today. The method then simply returns the field, and the code-to-abbreviation switch goes away.

For the firmware lookup I keep the method signature and the 0xFF mask. The new version walks a private static array of the eleven known countries and returns the one whose code equals the unsigned value. If none matches, it falls back to Unknown. Unknown and AutoDetect stay out of that array on purpose. Unknown is the fallback, not a match for code 0. AutoDetect has code -1, which an unsigned byte can never equal, and its javadoc promises that it is never returned. A byte of 0x00 still gives Unknown, now through the fallback instead of through the missing case, and the result is the same.

I also considered a map keyed by code. With eleven entries, a linear scan costs nothing worth measuring, and the class is deliberately plain Java. A map would need a static initialiser block and would add more to read than it saves. An enum would be the modern shape, but code is a public field, and callers compare with == against these constants and pass them to FirmwareVersion constructors. Turning the class into an enum would also change how equals and hashCode behave. That is a much bigger shift than this task needs.

Static initialisation order matters here. The array holding the known countries must be declared after the constants it lists, otherwise it would capture nulls. I place it directly below the constant block. No static method runs during class initialisation, so by the time any lookup is called the array is fully built.

The new text lookup is a public static method. It takes a string, trims it, and compares it without regard to case against each known country's abbreviation and then its name. So " it ", "IT" and "italy" all give Italy, and "czech" gives Czech. Accepting both forms costs one extra comparison per entry, and people are likely to type either one. A null or unmatched string gives Unknown. That matches how the firmware lookup reports an unrecognised code, so callers can handle both the same way. The string "??" also gives Unknown, because Unknown is not in the searched array.

One quirk needs care. Unknown's name is spelled "Unkown". toString returns that name, and equals and hashCode are built on it, so I leave it alone. Because Unknown is not in the array, typing that spelling does not match anything. It falls through to Unknown all the same, which is harmless. AutoDetect stays package-private and cannot be reached through text. That keeps it an internal marker for FirmwareVersion, not something a configuration string can pick.

The third addition returns the supported countries as a copy of the internal array, in ascending code order. It clones so that no caller can overwrite entries in the table that the lookups rely on. This lets a configuration layer list valid values or validate input without keeping its own list.

Nothing a current caller sees changes. Here is one example. For (byte)0x14 the masked value is 20, and today the switch returns Romania. With the new code the scan finds Romania, whose code is 0x14, and returns it. Romania's abbreviation is "RO" before and after. Another example is (byte)0x95: the masked value is 149 in both versions, no case or entry matches, and the result is Unknown with abbreviation "??". The FirmwareVersion test that expects Unknown for code 0x7F still holds, because 0x7F is not among the known codes. FirmwareVersion prints Integer.toHexString of code, and the logger prints the same value. Both are untouched because code is still assigned the same way.

Several comments have to change with the code. The file header says the class maps each constant's code back to an abbreviation, but now the constant carries it. It should also mention text lookup and the supported list. The constructor comment says AutoDetect's -1 matches no abbreviation case, and that is no longer how it gets "??". The comment in the firmware lookup should say that 149 matches no known country instead of falling through a switch. The AutoDetect javadoc should say that neither lookup returns it. The comment inside toAbbreviationString becomes a short note that Unknown and AutoDetect carry "??".

A test should cover several things. First, every known constant round-trips: its code cast to a byte resolves back to the same instance. Second, its abbreviation resolves back to it through the text lookup, in upper, lower and padded forms, and so does its name. Third, toAbbreviationString gives the same strings as before for all eleven, and "??" for Unknown and AutoDetect. Fourth, codes 0x00, 0x06, 0x7F and 0x95 give Unknown, and null, an empty string, "??" and "AutoDetect" give Unknown from the text lookup. Finally, the supported list has eleven entries in code order, and changing the returned array does not affect a later call.

@@ -1,14 +1,20 @@
 /*
- * Maps one-byte firmware country codes to a fixed set of Country constants and maps each
- * constant's code back to a two-letter abbreviation. Codes outside the known set resolve to
- * Unknown or "??". Equality and hashing use only the name, so two instances with the same name are
- * equal whatever their codes.
+ * Maps one-byte firmware country codes, ISO 3166 abbreviations and names to a fixed set of Country
+ * constants. Each constant carries its own name, firmware code and abbreviation, and the known
+ * countries are listed once in a single table that all lookups use. Codes or texts outside the
+ * known set resolve to Unknown, whose abbreviation is "??". Equality and hashing use only the
+ * name, so two instances with the same name are equal whatever their codes.
  */
 package com.wn.retail.jpos113.fiscal;
 
 public final class Country {
 
     private final String name;
+
+    /**
+     * ISO 3166 abbreviation, or "??" for Unknown and AutoDetect.
+     */
+    private final String abbreviation;
 
     public final short code;
 
@@ -27,11 +33,12 @@
         return this.name.hashCode();
     }
 
-    private Country(String name, int countryCodeFW) {
+    private Country(String name, int countryCodeFW, String abbreviation) {
         this.name = name;
-        // The int is narrowed to short; AutoDetect's -1 stays -1 and so matches no abbreviation
-        // case.
+        // The int is narrowed to short; AutoDetect's -1 stays -1 and so can never equal an
+        // unsigned firmware byte.
         this.code = (short) countryCodeFW;
+        this.abbreviation = abbreviation;
     }
 
     @Override
@@ -41,30 +48,12 @@
 
     static Country getCountryFromFWCountryCode(byte countryCode) {
         // Masking with 0xFF reads the byte as unsigned 0..255, so for example (byte)0x95 becomes
-        // 149 rather than a negative value and falls through to Unknown.
-        switch (countryCode&0xFF) {
-            case 0x01:
-                return Italy;
-            case 0x02:
-                return Greece;
-            case 0x03:
-                return Hungary;
-            case 0x04:
-                return Turkey;
-            case 0x05:
-                return Poland;
-            case 0x11:
-                return Czech;
-            case 0x12:
-                return Slovakia;
-            case 0x13:
-                return Russia;
-            case 0x14:
-                return Romania;
-            case 0x15:
-                return Bulgaria;
-            case 0x16:
-                return Ukraina;
+        // 149 rather than a negative value and matches no known country, giving Unknown.
+        final int unsignedCode = countryCode&0xFF;
+        for (Country country : KNOWN_COUNTRIES) {
+            if (country.code == unsignedCode) {
+                return country;
+            }
         }
         return Unknown;
     }
@@ -73,50 +62,65 @@
      * @return ISO 3166 abbreviation.
      */
     public String toAbbreviationString() {
-        // Unknown (0) and AutoDetect (-1) match no case here and both give "??".
-        switch (code) {
-            case 0x01:
-                return "IT";
-            case 0x02:
-                return "GR";
-            case 0x03:
-                return "HU";
-            case 0x04:
-                return "TR";
-            case 0x05:
-                return "PL";
-            case 0x11:
-                return "CZ";
-            case 0x12:
-                return "SK";
-            case 0x13:
-                return "RU";
-            case 0x14:
-                return "RO";
-            case 0x15:
-                return "BG";
-            case 0x16:
-                return "UA";
-        }
-        return "??";
+        // Unknown (0) and AutoDetect (-1) both carry "??".
+        return abbreviation;
     }
 
     /**
-     * getCountryFromFWCountryCode never returns this constant, and it is package-private rather
-     * than public.
+     * Looks up a country by its ISO 3166 abbreviation (as returned by
+     * {@link #toAbbreviationString()}) or by its name (as returned by {@link #toString()}).
+     * Case and surrounding white space are ignored.
+     *
+     * @param text abbreviation or name, for example "IT" or "Italy"
+     * @return the matching country, or {@link #Unknown} if text is null or matches no supported
+     *         country.
      */
-    static final Country AutoDetect = new Country("AutoDetect",-1);
+    public static Country getCountryFromAbbreviation(String text) {
+        if (text == null) {
+            return Unknown;
+        }
+        final String trimmed = text.trim();
+        for (Country country : KNOWN_COUNTRIES) {
+            if (country.abbreviation.equalsIgnoreCase(trimmed)
+                    || country.name.equalsIgnoreCase(trimmed)) {
+                return country;
+            }
+        }
+        return Unknown;
+    }
 
-    public static final Country Unknown = new Country("Unkown",0x00);
-    public static final Country Italy   = new Country("Italy",0x01);
-    public static final Country Greece  = new Country("Greece",0x02);
-    public static final Country Hungary = new Country("Hungary",0x03);
-    public static final Country Turkey  = new Country("Turkey",0x04);
-    public static final Country Poland  = new Country("Poland",0x05);
-    public static final Country Czech   = new Country("Czech",0x11);
-    public static final Country Slovakia  = new Country("Slovakia",0x12);
-    public static final Country Russia  = new Country("Russia",0x13);
-    public static final Country Romania = new Country("Romania",0x14);
-    public static final Country Bulgaria= new Country("Bulgaria",0x15);
-    public static final Country Ukraina = new Country("Ukraina",0x16);
+    /**
+     * @return all countries a firmware code or text can resolve to, in ascending code order;
+     *         Unknown and AutoDetect are not included. The returned array is a copy.
+     */
+    public static Country[] getSupportedCountries() {
+        return KNOWN_COUNTRIES.clone();
+    }
+
+    /**
+     * Neither getCountryFromFWCountryCode nor getCountryFromAbbreviation returns this constant,
+     * and it is package-private rather than public.
+     */
+    static final Country AutoDetect = new Country("AutoDetect",-1,"??");
+
+    public static final Country Unknown = new Country("Unkown",0x00,"??");
+    public static final Country Italy   = new Country("Italy",0x01,"IT");
+    public static final Country Greece  = new Country("Greece",0x02,"GR");
+    public static final Country Hungary = new Country("Hungary",0x03,"HU");
+    public static final Country Turkey  = new Country("Turkey",0x04,"TR");
+    public static final Country Poland  = new Country("Poland",0x05,"PL");
+    public static final Country Czech   = new Country("Czech",0x11,"CZ");
+    public static final Country Slovakia  = new Country("Slovakia",0x12,"SK");
+    public static final Country Russia  = new Country("Russia",0x13,"RU");
+    public static final Country Romania = new Country("Romania",0x14,"RO");
+    public static final Country Bulgaria= new Country("Bulgaria",0x15,"BG");
+    public static final Country Ukraina = new Country("Ukraina",0x16,"UA");
+
+    /**
+     * The single table of countries the lookups can return. It must stay below the constants it
+     * lists so that they are already initialised when it is built.
+     */
+    private static final Country[] KNOWN_COUNTRIES = {
+        Italy, Greece, Hungary, Turkey, Poland, Czech, Slovakia, Russia, Romania, Bulgaria, Ukraina
+    };
 }
